The single-choice letter badges can only show which option the user picked. After answering, nothing on the badges shows which option was right, so a wrong pick teaches nothing. Let a screen reveal the correct option by a green letter, with badges looking as they do today until it does.

When a badge is drawn, the only question asked to pick its background and text color is whether its position equals chose_pos. The match gets the filled background and white text, and every other row gets the unchosen background and the dark hei color. A true_pos field already sits next to chose_pos with a value of -1, but the drawing branch never compares against it, so the correct answer has no visual form. What is missing is a way to supply that position and a look for it.

I add set_true, shaped like set_chose: it stores the position and redraws the rows. For the look I change only the letter color inside the unchosen branch. A separate background would need another drawable, while a color is just one more int beside the existing ones. Keeping set_chose as it is also matters, because a pick and a reveal are different moments, and a screen may want to record the first without giving away the second.

Take a pick at position 2 when the right answer is position 1. Today position 2 is filled with white text and position 1 is dark like any other unchosen row. With set_true(1), position 2 looks the same and position 1 turns green. If the pick is also 1, that row stays filled with white text and no green letter appears, since I can't count on green being readable on the filled background. The absence of green after a reveal therefore means the pick was right.

Both branches still set a text color on each draw, so a recycled row cannot hold on to a stale green. The mark does outlive a later set_chose, so a screen that reuses the adapter for another question has to pass -1 to set_true. A test should pin down the wrong pick, the right pick, the state before any reveal, and clearing with -1. The overview comment needs to mention the new mark too.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of letter badges for a single-choice question, one per list entry, with at most
  * one badge highlighted. set_chose stores the chosen position, and notifyDataSetChanged makes
- * getView redraw every badge, filling the chosen one and resetting the rest.
+ * getView redraw every badge, filling the chosen one and resetting the rest. set_true stores the
+ * correct position in the same way; its letter is drawn green unless it is also the chosen one.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -29,7 +30,12 @@
      * set_chose is called.
      */
     private int chose_pos = -1;
+    /**
+     * Position of the correct option; -1 matches no row, so no letter is green until set_true is
+     * called.
+     */
     private int true_pos = -1;
+    private int lv = 0xFF2E9E4B;
 
     public Adapter_MeiRiYiLian_B1(Context context, List<String> list) {
         this.context = context;
@@ -114,7 +120,8 @@
             mHolder.tv_chose.setTextColor(bai);
         } else {
             mHolder.tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
-            mHolder.tv_chose.setTextColor(hei);
+            // Only the letter color tells the correct option apart from the other unchosen ones.
+            mHolder.tv_chose.setTextColor(true_pos==pos ? lv : hei);
         }
 
         return view;
@@ -122,6 +129,14 @@
 
     private class ViewHolder {
         private TextView tv_chose;
+    }
+
+    //单选项中正确答案记录
+    public void set_true(int pos) {
+        // Stays in place when the choice changes; passing -1 clears the mark, for example before
+        // the next question.
+        this.true_pos = pos;
+        notifyDataSetChanged();
     }
 
     //单选项中选中记录
